The doors button decides whether it accepts clicks only when a listener is attached. If it later becomes disabled or shows the skeleton, the old listener still fires. If the listener arrives while the button is disabled, it is lost, and the button stays dead once the doors become available.

Clicks should follow the displayed status, whichever call comes first. Success and error states should keep accepting clicks as they do now.

Callers should also be able to opt in to having clicks ignored while the progress animation runs, so that one request cannot be started on top of another. This must be off by default.

The button has two pieces of state that ought to agree: the door status it displays, and whether a tap on it does anything. Today they meet in only one place. `setOnClickListener` hands the listener to the superclass, looks at `currentStatus`, and replaces the listener with null if the status is `LOCKED_DISABLE`, `UNLOCKED_DISABLE` or `SKELETON_VIEW`. `displayDoorsButtonStatus` stores the new status and updates the image, but never revisits that decision. The existing comments admit this by telling callers to set the status first.

That ordering rule is awkward because the status of a door changes over the life of the view, while a listener is normally attached once. The fragment and the view holder that use this button both call `displayDoorsButtonStatus` and `setOnClickListener` as separate steps, so the result depends on which step runs last. I would rather remove the rule than ask each caller to remember it.

Take a button that starts as `LOCKED`, gets a listener, and is then given `LOCKED_DISABLE`. Under the present lines the listener was accepted at `LOCKED`, and nothing takes it away, so a tap still calls it although the image is drawn disabled. With the new lines, `displayDoorsButtonStatus` calls `refreshClickListener`, `areClicksBlocked` returns true for `LOCKED_DISABLE`, and the superclass gets null. The tap then does nothing.

The opposite order fails in the opposite way. Give the button `SKELETON_VIEW` while data loads, attach a listener, then show `UNLOCKED`. Today the listener is replaced by null at the second step and no reference to it is kept, so `UNLOCKED` gives an enabled image that ignores taps until the caller attaches the listener again. With the change the listener is remembered in `requestedClickListener`, and the move to `UNLOCKED` attaches it.

The cause in both cases is that the class forgets what the caller asked for. Once it stores the requested listener separately from the one attached to the view, the attached one can be recomputed whenever an input changes. `setOnClickListener` records the request and applies the current rule, and the other methods only need to ask for a refresh.

I considered wrapping the caller's listener in one that checks the status at click time. That needs no refresh calls, but the view would then always have a listener, so a blocked tap would still count as a handled click, with the click sound that goes with it. The present code blocks by having no listener at all, and swapping the listener keeps blocked taps silent in the same way. Disabling the whole container is another route, but it would alter the container's enabled state, which callers may read, and it could affect drawing, so I leave it alone.

The second need is close to the first. `showProgressLoading` and `hideLoading` bracket a request, but they only drive `progressArc`, so a tap during the animation still reaches the listener. A throttled listener, which callers already use, probably only spaces taps out, and a door request can outlast that interval. The button knows when its progress is running, so it is a sensible place to offer the block.

I make that part opt-in through a public property, `blockClicksWhileLoading`, which is false by default. Some screen may rely on taps during loading, and I have no grounds for changing that for everyone. The property setter also refreshes, so turning the option on in the middle of an animation takes effect at once, and turning it off restores the listener if the status allows it. While the option is off, `isLoading` is tracked but has no influence on clicks.

The two conditions have to combine correctly. With the option on and status `LOCKED`, `showProgressLoading` detaches the listener and `hideLoading` brings it back. If the status becomes `LOCKED_DISABLE` during the request, `hideLoading` must not bring it back, and it does not, because `areClicksBlocked` checks the status as well as the loading flag. Repeated calls to `showProgressLoading` are harmless, since the flag is a boolean and not a counter.

One detail of Android matters for the refresh. `View.setOnClickListener` makes a view clickable even when it is passed null. If every status change called it, a button that never had a listener would become clickable and could start swallowing taps meant for its parent. `refreshClickListener` therefore returns early when no listener has been requested. If the caller clears the listener with null, that request is stored too, so a later status change cannot revive the old one. A caller that sets `isClickable` to false by hand while keeping a listener would see a refresh make the view clickable again, so clearing the listener is the right way to switch such a button off.

The set of blocking statuses stays as it is. `LOCK_SUCCESS`, `UNLOCK_SUCCESS`, `LOCK_ERROR` and `UNLOCK_ERROR` disable the inner image but leave the container's listener working, and any other value falls to `else` and is not blocked either. It may look tempting to tie clicks to the image's enabled flag, but that would silently remove taps after an error, which callers may use for a retry. Several comments do need new wording, because the file header and the comment on `setOnClickListener` describe the old ordering rule, and the header calls status and progress independent without mentioning clicks.

Tests should use `performClick` on the button with a counting listener. They should cover a listener attached before and after each of the three blocking statuses, the return to `LOCKED` or `UNLOCKED`, and an error status that still accepts the click. For the option, they should check that clicks pass during loading by default, are ignored when it is on, and stay blocked after `hideLoading` if the status is a blocking one. A last case should confirm that a button without a listener does not become clickable after a status change.

@@ -1,9 +1,9 @@
 /*
  * Shows the door lock action as a button whose image gets its enabled state and background from a
  * door status value. A circular progress view can be started and stopped around a request. The
- * last status is kept and read by setOnClickListener, so set the status before attaching a
- * listener if a disabled state is to block clicks. Status and progress are independent of each
- * other.
+ * last status is kept and decides whether clicks reach the listener, so status and listener can
+ * be set in any order. Status and progress are drawn independently of each other; progress blocks
+ * clicks only if blockClicksWhileLoading is set.
  */
 package com.renlevia.infiniti.connect.customviews.electricvehicle
 
@@ -29,9 +29,27 @@
     }
 
     /**
-     * Starts as LOCKED, so a listener set before any status call is kept.
+     * Starts as LOCKED, so a listener set before any status call is active at once.
      */
     private var currentStatus = DoorsStatusEnum.LOCKED
+
+    /**
+     * The listener last passed to setOnClickListener. It is kept while clicks are blocked, so that
+     * it can be attached again afterwards.
+     */
+    private var requestedClickListener: OnClickListener? = null
+
+    private var isLoading = false
+
+    /**
+     * Set to true to ignore clicks between showProgressLoading and hideLoading. A change takes
+     * effect at once, even while the progress is running.
+     */
+    var blockClicksWhileLoading = false
+        set(value) {
+            field = value
+            refreshClickListener()
+        }
 
     private val progressArc: RemoteProgress = findViewById(R.id.ev_doors_action_progress)
 
@@ -39,10 +57,12 @@
      * Only LOCKED and UNLOCKED leave the image enabled; every other listed state disables it. The
      * lock or unlock selector follows the side of the action the state belongs to; for example,
      * LOCK_ERROR shows the lock selector while disabled. Values not listed fall to else and leave
-     * the image unchanged.
+     * the image unchanged. A listener that is already set is attached or detached to match the new
+     * status.
      */
     fun displayDoorsButtonStatus(item: DoorsStatusEnum) {
         currentStatus = item;
+        refreshClickListener()
         when (currentStatus) {
             DoorsStatusEnum.LOCKED -> {
                 findViewById<ImageView>(R.id.ev_doors_action).isEnabled = true
@@ -87,34 +107,52 @@
     }
 
     /**
-     * The inner fill is turned off after starting, and hideLoading does not turn it back on.
+     * The inner fill is turned off after starting, and hideLoading does not turn it back on. With
+     * blockClicksWhileLoading set, clicks are ignored until hideLoading is called.
      */
     fun showProgressLoading(){
+        isLoading = true
+        refreshClickListener()
         progressArc.showLoadingAnimation()
         progressArc.setFillInnerBackground(false)
     }
 
     fun hideLoading(){
         progressArc.stopLoadingAnimation()
+        isLoading = false
+        refreshClickListener()
     }
 
     /**
-     * Uses the status at the moment of this call; a later displayDoorsButtonStatus neither adds
-     * nor removes the listener. Success and error states keep the listener even though the image
-     * is disabled, because the listener is on this container and the enabled flag is on the inner
-     * image.
+     * Remembers the listener and attaches it only while clicks are allowed; later status and
+     * progress changes attach or detach it as needed. Success and error states keep the listener
+     * even though the image is disabled, because the listener is on this container and the enabled
+     * flag is on the inner image.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        when (currentStatus) {
+        requestedClickListener = l
+        super.setOnClickListener(if (areClicksBlocked()) null else l)
+    }
+
+    /**
+     * Does nothing without a requested listener, because View.setOnClickListener makes the view
+     * clickable even when it is given null.
+     */
+    private fun refreshClickListener() {
+        val listener = requestedClickListener ?: return
+        super.setOnClickListener(if (areClicksBlocked()) null else listener)
+    }
+
+    private fun areClicksBlocked(): Boolean {
+        if (blockClicksWhileLoading && isLoading) {
+            return true
+        }
+        return when (currentStatus) {
             DoorsStatusEnum.LOCKED_DISABLE,
             DoorsStatusEnum.UNLOCKED_DISABLE,
             DoorsStatusEnum.SKELETON_VIEW
-            -> {
-                super.setOnClickListener(null)
-            }
-            else -> {
-            }
+            -> true
+            else -> false
         }
     }
 }
